The file log is meant to keep every record at or above its priority, but the tests check this for only one setting, with one record below it and one above it. The record exactly at the limit is never written, so a tree that drops that level, or ignores the priority it is given, could still pass. Please cover each level from verbose to error against each of those priorities, including the letter written beside each record. The file log tests should also leave no temporary directories or planted Timber trees behind.

The present test builds one FileLoggerTree with Log.INFO, logs one debug record and one warning, and reads app0.log. It then checks that the text contains "W/" and "order 42 failed" and does not contain "below the priority". The test's name promises records at or above the priority, yet only "above" and "below" are exercised. "At" is the case where an off-by-one comparison would show, and nothing logs an info record there.

The numeric values make the gap clear. Log.INFO is 4, Log.DEBUG is 3 and Log.WARN is 5. If the tree compared with a strict greater-than, 5 > 4 would still keep the warning and 3 > 4 would still drop the debug record, so every present check would pass while info records vanished. A tree that ignored setPriority and always filtered at INFO would pass as well, because INFO is the only priority the test ever sets.

The smallest remedy is one Timber.i call in the existing test. That would catch the strict comparison but not the ignored setting, since there would still be only one priority. I prefer to run the five levels, verbose to error, against the same five values as priorities. This gives 25 combinations, and the expected outcome of each is simply whether level >= priority. With the strict comparison, the very first round at Log.VERBOSE fails, because the verbose record should appear once and appears zero times. With a filter fixed at INFO, that same round fails for the same reason.

For each combination I count the lines that carry the record's message instead of asking only whether the text contains it. The count must be 1 or 0, so a record written twice is also caught. I also check that the matching line holds the level's letter followed by a slash. With five records in one file, looking for "W/" in the whole text would say little about which record it belongs to. This relies on the letter and the message sharing a line, and on the other levels using the usual logcat letters as the warning does. Both are probably true of this format, but the first run has to confirm them. The failure message names the level, the priority and the lines read, because a bare mismatch inside a nested loop would be hard to place.

Both tests need the same steps: create a directory, plant a tree, log, uproot, read the first file. I put these in one helper that takes the priority and a block that does the logging. The existing test keeps its messages and both assertions and only hands its two Timber calls to the helper. Every call to the helper gets a new directory, so one round's count cannot include records from an earlier round. The helper uproots before it returns, so the next round does not also write through the previous tree.

Cleanup needs attention because the number of directories grows. Files.createTempDirectory leaves its directory on disk after the test, and five more rounds would leave five more. JUnit's TemporaryFolder rule removes its folders when the test ends, whether it passes or fails, so I use that in place of Files, whose import then has no purpose here. The rule is a Kotlin property, so the annotation has to go on the getter.

The other leftover is the planted tree. Today Timber.uprootAll runs only if building the tree and logging to it do not throw, and the @After method calls only AppServer.stopApp. I also uproot everything in @After. It comes after stopApp, in case stopping the app removes a tree of its own and expects to find it still planted. If stopApp already clears Timber, the extra call has nothing to do.

I leave Log.ASSERT out of the table. How the tree labels such a record is not established by the present checks, and I do not want to guess a letter for it. The boundary is pinned without it, since each of the five levels is tested as its own limit. At Log.ERROR only the error record may remain.

@@ -5,14 +5,15 @@
 import benchmark.timed
 import com.talvovan.app.TalvovanApp
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,8 +35,26 @@
         fun stopServer() = AppServer.stop()
     }
 
+    @get:Rule
+    val logs = TemporaryFolder()
+
+    /** The levels from the lowest to the highest, each with the letter its records carry. */
+    private val levels = listOf(Log.VERBOSE to "V", Log.DEBUG to "D", Log.INFO to "I", Log.WARN to "W", Log.ERROR to "E")
+
     @After
-    fun stop() = AppServer.stopApp()
+    fun stop() {
+        AppServer.stopApp()
+        Timber.uprootAll()
+    }
+
+    /** The text of the first file after [write] has logged to a tree of the given priority, in a directory of its own. */
+    private fun fileLog(priority: Int, write: () -> Unit): String {
+        val dir = logs.newFolder()
+        Timber.plant(FileLoggerTree.Builder().setDirectory(dir.path).setFileName("app%g.log").setPriority(priority).build())
+        write()
+        Timber.uprootAll()
+        return File(dir, "app0.log").readText()
+    }
 
     @Test
     @Config(application = TalvovanApp::class, qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class])
@@ -49,14 +68,27 @@
 
     @Test
     fun fileTreeWritesRecordsAtOrAboveItsPriority() {
-        val dir = Files.createTempDirectory("logs").toFile()
-        Timber.plant(FileLoggerTree.Builder().setDirectory(dir.path).setFileName("app%g.log").setPriority(Log.INFO).build())
-        Timber.d("below the priority")
-        Timber.w("order 42 failed")
-        Timber.uprootAll()
-        val text = File(dir, "app0.log").readText()
+        val text = fileLog(Log.INFO) {
+            Timber.d("below the priority")
+            Timber.w("order 42 failed")
+        }
         assertTrue(text.contains("W/") && text.contains("order 42 failed"))
         assertFalse(text.contains("below the priority"))
+    }
+
+    @Test
+    fun everyPriorityKeepsItsOwnLevelAndThoseAbove() {
+        for ((priority, _) in levels) {
+            val lines = fileLog(priority) {
+                for ((level, letter) in levels) Timber.log(level, "record of level $letter")
+            }.lines()
+            for ((level, letter) in levels) {
+                val case = "level $letter at priority $priority: $lines"
+                val written = lines.filter { it.contains("record of level $letter") }
+                assertEquals(case, if (level >= priority) 1 else 0, written.size)
+                assertTrue(case, written.all { it.contains("$letter/") })
+            }
+        }
     }
 
     @Test
